The personal-centre tab test checks each page's loaded URL with a plain "contains" on the content-manage address plus the tab's type suffix. Page 0 has an empty suffix, so it passes even if it loads a type query. A suffix such as "?type=3" also matches "?type=31". The check should confirm that every tab loads exactly its own type query, and page 0 none at all.

The first test walks the pager through four pages. For each index it takes the WebView inside that page's fragment and asserts that `getLastLoadedUrl()` contains "/mombaby.example/user/h5/contentManage.htm" followed by `types[i]`. The `types` array pairs index 0 with "", and indexes 1 to 3 with "?type=3", "?type=1" and "?type=2". The comment above the array says page 0 has no query. The assertion does not enforce that. With an empty suffix the expected text is just the page path, so a page 0 that wrongly loaded "contentManage.htm?type=2" still passes.

The other indexes have a milder version of the same gap. `contains` does not look at what follows the expected text. A page 1 loading "contentManage.htm?type=31" contains "contentManage.htm?type=3" and passes. So the test says each tab loads its own type, but it only proves that the URL contains a string that looks right.

I want to keep what the current check accepts wherever it is correct. Comparing the whole URL for equality would be too strict. The host part before the path is not pinned by the test, and the page may append further parameters after the type. That would turn a sharper check into a brittle one. Instead I find the page path in the URL, take everything after it as the query, and judge only that tail. For an empty type, the tail must not contain "type=" at all. For a non-empty type, the tail must start with the expected suffix, and the next character, if any, must not be a digit. That still allows "?type=3&x=1" and rejects "?type=31". The URL must still contain the page path, as before, so nothing the old check rejected becomes acceptable.

I put this in a small private helper with the path as a constant beside it. The loop calls the helper with the index, the loaded URL and `types[i]`. Every failure message then names the page index and the URL actually loaded. The old bare `assertTrue` gave neither, which made a four-page loop hard to read when it failed. The loop comment gains a line saying the query is checked exactly. The top comment about page 0 having no query becomes true as written, so it stays.

Two examples. Page 0 loads ".../contentManage.htm?type=3": today `contains(path + "")` is true and the test passes; with the helper the tail "?type=3" contains "type=", so the test fails naming page 0. Page 2 loads ".../contentManage.htm?type=1": today and with the helper the check passes. With the helper the tail starts with "?type=1" and nothing follows it. A null URL still fails, as it does today, through the dereference. The geolocation half of the test is untouched and still uses the WebView left from index 3.

@@ -60,7 +60,9 @@
             // fragment; after the loop, page holds the last one, at index 3.
             page = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                     .getItem(i).getView().findViewById(jd.cdyjy.mommywant.R.id.loader)).getRefreshableView();
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains("/mombaby.example/user/h5/contentManage.htm" + types[i]));
+            // The query after the page path must be exactly the tab's own: none on page 0, and
+            // the given type with no longer number on the others.
+            assertLoadsContentPage(i, shadowOf(page).getLastLoadedUrl(), types[i]);
         }
         // a page asking for the location gets it only once the user allows it
         List<Boolean> answers = new ArrayList<>();
@@ -96,4 +98,24 @@
             assertTrue(driver.foreground().getClass() == screen);
         }
     }
+
+    // The content-manage page every personal centre tab loads; the text after it is the tab's query.
+    private static final String CONTENT_PAGE = "/mombaby.example/user/h5/contentManage.htm";
+
+    // Checks that url loads the content-manage page with exactly the given type query: an empty
+    // type means no type parameter at all, and "?type=3" must not match a longer number such as
+    // "?type=31". Further parameters after the type are allowed.
+    private static void assertLoadsContentPage(int index, String url, String type) {
+        String message = "page " + index + " loaded " + url;
+        int at = url.indexOf(CONTENT_PAGE);
+        assertTrue(message, at >= 0);
+        String query = url.substring(at + CONTENT_PAGE.length());
+        if (type.isEmpty()) {
+            assertEquals(message, -1, query.indexOf("type="));
+        } else {
+            assertTrue(message, query.startsWith(type));
+            String rest = query.substring(type.length());
+            assertTrue(message, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+        }
+    }
 }
